`ViewProviderLambda.invoke()` spells out the same body again and again. Fifteen case indices each have their own branch that runs the stored lambda and casts the result to `ViewModelStoreOwner`, and three more repeat the nested `ViewProviderLambda` call. A comment has to tell the reader which ones match, and every branch carries its own `return`. Please have each distinct behaviour written once, with a single point where the result is returned. Every case index must keep its present result, casts and exceptions, because existing call sites rely on those numbers.

`invoke()` selects a branch by `caseIndex` and applies it to `receiver`. For indices 1, 2, 3, 5, 6, 7, 13 and 19 to 26, the branch body is the same expression: cast `receiver` to `() -> Any?`, call it, and cast the result to `ViewModelStoreOwner`. That is fifteen copies of one line. Indices 10, 17 and 28 share a second body, which casts `receiver` to `ViewProviderLambda` before calling it.

The cost of this lies in reading and maintenance, not in behaviour. The only thing that tells a reader these branches belong together is the comment under case 1, which lists the matching indices by hand. If someone changes one copy, for instance case 21, nothing makes them change the other fourteen, and the comment becomes false without any warning. The comment under case 10 has the same weakness for its three indices.

Kotlin already has a direct way to say this: a `when` branch can carry several conditions separated by commas. I put the fifteen indices on one branch and the three nested-call indices on another. The grouping is then part of the code, so the comments only need to explain what the group does and no longer have to repeat the list of numbers.

I keep the numbers themselves exactly as they are. Renumbering would give a tidier sequence, but the indices are passed in at construction, probably from many places, so a new numbering would silently send existing objects to the wrong branch. I know of one caller that casts its target to `ViewProviderLambda`, calls `invoke()` and casts the result to `ViewModelStoreOwner`. It keeps working, since neither the method nor the result type changes.

For 19 to 26 I considered `in 19..26`. It is shorter, but I prefer to write out every index. A maintainer who meets index 22 at a construction site can then search for 22 and find it in the branch condition, whereas a range hides it. All conditions of the `when` also stay plain integer constants, and the full list still fits on one line.

The tempting next step is to fold 10, 17 and 28 into the large group as well, because an instance of this class probably also passes the cast to `() -> Any?`. I decide against it, because the two casts do not accept the same receivers. Today index 17 with an ordinary lambda as `receiver` throws `ClassCastException` at the `ViewProviderLambda` cast. In the large group that lambda would simply run, and a wrongly built object would go unnoticed. Two groups preserve the difference.

The other repetition is `return`. Each branch leaves the function by itself, although all of them do the same thing with their value. With `return when (this.caseIndex)`, the value of the selected branch is the result, and there is one exit. The `else` branch already makes the `when` exhaustive, so it is valid as an expression without any extra case. The declared result type stays `Any?`, which every branch value satisfies.

This form needs care in the branches that only perform an action, because the last expression of a branch now becomes the result. Case 11 removes a path inside `synchronized`, and without a trailing value the branch would evaluate to whatever `remove` returns. I therefore leave an explicit `Unit` as the last expression there. Case 8, which ends in a `finally` block that calls `Trace.endSection()`, gets the same treatment, so the value of the `try` is discarded as it is now.

Case 12 would probably yield `Unit` from `dispose()` anyway. I still write `Unit` out, so that the three action branches read alike and none of them depends on the return type of the call before it. The dispose call itself still happens once per invocation, before the value is produced.

As a concrete example, take `caseIndex` 22 and a `receiver` lambda that returns an owner object A. At present the branch for 22 runs the lambda, casts A and returns A. In the new form 22 matches the shared branch, the lambda runs once, the same cast succeeds, and A is returned. If the lambda returns the string "x" instead, both forms throw `ClassCastException` at the cast to `ViewModelStoreOwner`.

A second example covers a branch where only the `return` moves. With `caseIndex` 4 and a state holding the `Int` 3, the present line casts the value to `Number` and returns 3.0f. The new line evaluates the same expression, and the outer `return` hands back 3.0f. A state holding null still fails at the `Number` cast, because the expression itself is untouched.

The boundaries of the groups deserve a second look, since a wrong number in the list would be the most likely mistake. Index 4 sits between 3 and 5 but reads a state, so it must stay out of the list. Index 27 returns the receiver after a fragment cast and sits between 26 and 28, so it also keeps its own branch. Index 29 and index -1 match no listed number and still reach `else`, so the comment there remains correct.

Two comments have to change with the code. The one under the large group currently names the indices and calls them identical, and the one under case 10 names its three indices. Since the branch conditions now state the numbers, I reword both to describe only the behaviour. The remaining comments, such as the one about `absoluteFile` or the one about the `View` cast, describe expressions that stay the same, so they need no rewording.

A test should pin the mapping from index to behaviour. For each of the fifteen indices, it should pass a lambda that returns a fake `ViewModelStoreOwner`, then check that the same object comes back and that the lambda ran exactly once. For 10, 17 and 28 it should pass a nested `ViewProviderLambda` with index 1 and expect the inner owner, and it should also check that a plain lambda is rejected with `ClassCastException`. One check that index 12 disposes its handle and returns `Unit` would guard the action branches.

@@ -39,41 +39,21 @@
      * every time.
      */
     override fun invoke(): Any? {
-        when (this.caseIndex) {
+        return when (this.caseIndex) {
             0 -> {
-                return (this.receiver as DataStoreRegistryFactory).create()
+                (this.receiver as DataStoreRegistryFactory).create()
             }
 
-            1 -> {
-                // Cases 1-3, 5-7, 13 and 19-26 are identical: they run the stored lambda and
-                // require its result to be a ViewModelStoreOwner.
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            2 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            3 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
+            1, 2, 3, 5, 6, 7, 13, 19, 20, 21, 22, 23, 24, 25, 26 -> {
+                // These cases run the stored lambda and require its result to be a
+                // ViewModelStoreOwner.
+                (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
             }
 
             4 -> {
                 // Any numeric state works, e.g. an Int state holding 3 yields 3.0f; a null value
                 // fails the Number cast.
-                return ((this.receiver as ValueState<*>).value as Number).toFloat()
-            }
-
-            5 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            6 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            7 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
+                ((this.receiver as ValueState<*>).value as Number).toFloat()
             }
 
             8 -> {
@@ -89,17 +69,17 @@
                 } finally {
                     Trace.endSection()
                 }
-                return Unit
+                Unit
             }
 
             9 -> {
-                return this.receiver as Fragment
+                this.receiver as Fragment
             }
 
-            10 -> {
-                // Cases 10, 17 and 28 call another instance of this class, so that inner
+            10, 17, 28 -> {
+                // These cases call another instance of this class, so that inner
                 // instance's case index decides what is produced before the cast.
-                return (this.receiver as ViewProviderLambda).invoke() as ViewModelStoreOwner
+                (this.receiver as ViewProviderLambda).invoke() as ViewModelStoreOwner
             }
 
             11 -> {
@@ -109,36 +89,28 @@
                 synchronized(FileDataStore.activeFilesLock) {
                     FileDataStore.activeFiles.remove(file.absolutePath)
                 }
-                return Unit
+                Unit
             }
 
             12 -> {
                 (this.receiver as DisposableHandle).dispose()
-                return Unit
-            }
-
-            13 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
+                Unit
             }
 
             14 -> {
                 // Gets the input method service through the context of the controller's view; view
                 // must be a View or the cast fails.
-                return ((this.receiver as ImeController).view as View).context
+                ((this.receiver as ImeController).view as View).context
                     .getSystemService("input_method") as InputMethodManager
             }
 
             15 -> {
                 // Passing false tells BaseInputConnection the target view is not a full editor.
-                return BaseInputConnection((this.receiver as TextInputHost).view, false)
+                BaseInputConnection((this.receiver as TextInputHost).view, false)
             }
 
             16 -> {
-                return this.receiver as WSGuideFragment
-            }
-
-            17 -> {
-                return (this.receiver as ViewProviderLambda).invoke() as ViewModelStoreOwner
+                this.receiver as WSGuideFragment
             }
 
             18 -> {
@@ -150,53 +122,17 @@
                 }
                 // absoluteFile resolves a relative path against the working directory before it is
                 // returned.
-                return file.absoluteFile
-            }
-
-            19 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            20 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            21 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            22 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            23 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            24 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            25 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
-            }
-
-            26 -> {
-                return (this.receiver as () -> Any?).invoke() as ViewModelStoreOwner
+                file.absoluteFile
             }
 
             27 -> {
-                return this.receiver as MyPlanSettingFragment
-            }
-
-            28 -> {
-                return (this.receiver as ViewProviderLambda).invoke() as ViewModelStoreOwner
+                this.receiver as MyPlanSettingFragment
             }
 
             else -> {
                 // Any index above 28, or a negative one, lands here and expects a
                 // RateAlertFragment.
-                return this.receiver as RateAlertFragment
+                this.receiver as RateAlertFragment
             }
         }
     }
